When the stored "course_time" preference cannot be read, isLate answers "not late" even for a course that started long ago, instead of comparing against the clock as it does for an unknown course. A stored value that parses to nothing, such as a literal null, crashes recording and pruning. Unreadable or empty stored data should behave like an empty cache in all three operations, as the class comment promises.

The class comment promises that unreadable stored JSON is treated as an empty object. recordLateCourse and pruneLateCache keep half of that promise: each wraps JSON.parseObject in a try and falls back to a new JSONObject when parsing throws. isLate does not. It parses the preference inside the same try that also does the clock comparison. A parse failure therefore lands in the catch and yields late = false, and the comparison of DateUtil.now() with the course start never runs.

There is a second gap shared by all three methods. fastjson's parseObject probably returns null rather than throwing for input that holds no object, such as the text null. In recordLateCourse and pruneLateCache that null reaches cache.containsKey and throws a NullPointerException out of the method. recordLateCourse is called from several screens' loading callbacks, so one bad stored value would break course loading. In isLate the same null becomes an NPE that the catch turns into false.

I want one place that reads the cache and always returns a usable object. A small private helper parses the preference, catches any exception, and returns an empty JSONObject when the result is null. All three methods then use it. I could instead add a null check at each of the three sites. That would repeat the same try block a third time and leave isLate's mixed try in place, so the shared helper is cleaner and makes the class comment true once. In isLate I also split the cache lookup from the clock fallback. The try now covers only DateUtil.now(), DateUtil.parseTUCTime and the subtraction. That keeps the current answer of false when the start time cannot be parsed, but a cache problem no longer masquerades as "not late".

Take a course in the BookingSuccessful state that starts at 10:00, checked at 10:05, with the stored preference holding a truncated object such as {"c1":tr. Today isLate returns false because the parse throws. After the change the cache reads as empty, there is no cached entry, and the clock comparison gives true. With the stored value null, recordLateCourse currently throws. Afterwards it finds no key, stores the computed flag, and writes a fresh object, which also repairs the preference. pruneLateCache likewise writes an empty or filtered object instead of throwing.

Everything else stays as it is. The state filter at the top of isLate still returns false for other states. A stored flag still wins over the clock. The first recorded answer still sticks. The stored format, a JSON object of id to boolean under "course_time", is unchanged. Tests should store garbage text and the text null, then check three things: isLate falls back to the clock for a started course, recordLateCourse persists a flag without throwing, and pruneLateCache writes "{}" without throwing.

@@ -16,12 +16,7 @@
 
 public final class CourseLateChecker {
     public static void recordLateCourse(CoursesContent course) {
-        JSONObject cache;
-        try {
-            cache = JSON.parseObject(PrefsHelper.getInstance().getString("course_time", "{}"));
-        } catch (Exception e) {
-            cache = new JSONObject();
-        }
+        JSONObject cache = readLateCache();
 
         // An id already stored is left alone, so the first answer sticks: a course starting at
         // 10:00 and recorded at 10:05 stays late. Lateness means now is strictly after the start,
@@ -39,12 +34,7 @@
     }
 
     public static void pruneLateCache(CoursesContent[] courses) {
-        JSONObject cache;
-        try {
-            cache = JSON.parseObject(PrefsHelper.getInstance().getString("course_time", "{}"));
-        } catch (Exception e) {
-            cache = new JSONObject();
-        }
+        JSONObject cache = readLateCache();
 
         JSONObject pruned = new JSONObject();
         // A null array leaves pruned empty, which wipes every stored flag.
@@ -63,6 +53,19 @@
         PrefsHelper.getInstance().putString("course_time", pruned.toJSONString());
     }
 
+    // Stored JSON that cannot be parsed, or that parses to nothing (such as a literal null), counts
+    // as an empty object, so every caller starts from the same usable cache.
+    private static JSONObject readLateCache() {
+        JSONObject cache;
+        try {
+            cache = JSON.parseObject(PrefsHelper.getInstance().getString("course_time", "{}"));
+        } catch (Exception e) {
+            cache = null;
+        }
+
+        return cache != null ? cache : new JSONObject();
+    }
+
     public static boolean isLate(CoursesContent course) {
         // Only courses in the Initialize or BookingSuccessful state can be late; every other state
         // answers false.
@@ -72,17 +75,17 @@
             }
         }
 
+        Object cached = readLateCache().get(course.getId());
+        if (cached != null) {
+            return "true".equals(cached.toString());
+        }
+
+        // Without a stored flag, fall back to the clock; an unparseable start time answers false.
         boolean late;
         try {
-            JSONObject cache = JSON.parseObject(PrefsHelper.getInstance().getString("course_time", "{}"));
-            Object cached = cache.get(course.getId());
-            if (cached != null) {
-                late = "true".equals(cached.toString());
-            } else {
-                long now = DateUtil.now();
-                Date start = DateUtil.parseTUCTime(course.getStart());
-                late = now - start.getTime() > 0L;
-            }
+            long now = DateUtil.now();
+            Date start = DateUtil.parseTUCTime(course.getStart());
+            late = now - start.getTime() > 0L;
         } catch (Exception e) {
             late = false;
         }
